Most of the settings navigation helpers repeat the same one-line launch: build the base intent for a tag and a target screen, then start it either plainly or for a result. The same pattern is copied across about eight methods, including the QR code default variant, so adding a screen means copying it once more. Any change to how screens are launched would also have to be made in every copy. Please fold the repeated launch into a single shared path inside this class. Every public method must keep its name, its parameters, and the exact intent and request code it sends today.

The class opens each settings screen the same way. It calls the inherited getBaseIntent with the tag, the activity and the target class, then passes the result straight to startActivity, or to startActivityForResult with the caller's request code. jumpToAbout, jumpToMsgSet, jumpToReportProblem, jumpToSet, jumpToAccountAndSafety and jumpToMyQRCodeDefault use the plain form. jumpToPersonalInfo and jumpToSignature use the for-result form. Within each form, only the target class changes between these bodies. The methods that add extras (jumpToChangeSchool, jumpToMyQRCode, jumpToFavoriteScanImage, jumpToIdentityChange) have to hold the Intent in a local variable, so their shape really is different.

This duplication is not dangerous today, but it is where the file would drift. A change to the launch step, such as adding a flag or an animation to every settings launch, has to be repeated in every copy, and it is easy to miss one. The file's own header already describes two modes, "plainly or for a result". That points to two small private helpers rather than one general method.

I am adding launch(activity, tag, target) and launchForResult(activity, tag, target, requestCode). Each does exactly what the copied lines do now. I considered a single helper that treats a missing request code as "plain". That would need a sentinel value, and it would change meaning if a caller ever passes a code that collides with the sentinel. jumpToPersonalInfo is already called with 0, so a zero or negative sentinel is a real risk. Two explicit helpers avoid that ambiguity entirely. I also considered an Intent-taking helper so the extra-adding methods could use it. Their last line is already a single plain startActivity or startActivityForResult call, so wrapping it gains nothing and hides which mode they use.

The target parameter is typed Class<? extends Activity>. Every class passed here is a screen in the settings ui package and is probably an Activity subclass. The value should be accepted by getBaseIntent whether it declares Class, Class<?> or an Activity-bounded class. That still has to be checked against the base class when it compiles. If getBaseIntent turns out to require a narrower bound, the helper's bound has to be tightened to match. The helpers are private, so no caller outside the class is affected and no public name changes.

Behaviour has to stay identical for each caller. Take jumpToSignature(activity, R.string.personal_info, 4). Today it runs startActivityForResult(getBaseIntent(R.string.personal_info, activity, SignatureActivity.class), 4). After the change it calls launchForResult with the same four values, which runs that same call. Take jumpToSet(activity, R.string.sys_set). Today it starts getBaseIntent(R.string.sys_set, activity, SetActivity.class) with startActivity. Through launch it does exactly the same, with no extras added or dropped. jumpToPersonalInfo with request code 0 keeps passing 0 straight through, which is why the no-sentinel design matters.

The methods that put extras stay as they are, because their intent needs extras before it starts. That includes jumpToChangeSchool, which uses its request code both as the extra and as the result code. It also includes jumpToMyQRCode, which adds INTENT_STRING_TITLE, and jumpToFavoriteScanImage with its list copy and NullPointerException on a null array. jumpToMyQRCodeDefault moves onto launch. Its doc relationship to jumpToMyQRCode, the same screen without the title extra, remains true.

The file's header comment says each helper builds its Intent with getBaseIntent and then adds extras. That is still true in effect, but I am rewording it to mention that screens without extras go through the two shared launch paths. That way it describes the structure a reader will find.

A test should capture the Intent each public method starts, for example with a Robolectric shadow of the calling activity. It should assert the component class, the tag that getBaseIntent embeds, the absence of extra keys for the plain methods, and the request code for jumpToPersonalInfo (0) and jumpToSignature (4). If the same assertions pass before and after the change, they pin down that the refactor moved no behaviour.

@@ -2,8 +2,10 @@
  * Static helpers that open the settings screens from a caller's activity. Each helper builds its
  * Intent with the inherited getBaseIntent, passing the caller's tag and the target activity class.
  * It then adds any extras that screen needs. It starts the screen either plainly or for a result,
- * depending on whether the caller supplies a request code. The result-returning helpers deliver
- * their answer to the caller's onActivityResult under that request code.
+ * depending on whether the caller supplies a request code. Screens that need no extras go through
+ * the shared launch and launchForResult paths so the start step is written once. The
+ * result-returning helpers deliver their answer to the caller's onActivityResult under that
+ * request code.
  */
 package com.caldario.xixin.modules.settings.jump;
 
@@ -27,6 +29,21 @@
 
 public class SettingsJump extends XiXinJumpActivityManager {
     /**
+     * Starts the target screen plainly with the base intent for the tag and no extras.
+     */
+    private static void launch(Activity activity, int tag, Class<? extends Activity> target) {
+        activity.startActivity(getBaseIntent(tag, activity, target));
+    }
+
+    /**
+     * Starts the target screen for a result with the base intent for the tag and no extras.
+     * The request code is passed through unchanged, including 0.
+     */
+    private static void launchForResult(Activity activity, int tag, Class<? extends Activity> target, int requestCode) {
+        activity.startActivityForResult(getBaseIntent(tag, activity, target), requestCode);
+    }
+
+    /**
      * The request code is used twice: as the startActivityForResult code and as the "requestCode"
      * extra, so the opened screen can read it from its intent.
      */
@@ -37,31 +54,31 @@
     }
 
     public static void jumpToAbout(Activity activity, int tag) {
-        activity.startActivity(getBaseIntent(tag, activity, AboutActivity.class));
+        launch(activity, tag, AboutActivity.class);
     }
 
     public static void jumpToMsgSet(Activity activity, int tag) {
-        activity.startActivity(getBaseIntent(tag, activity, MsgSetActivity.class));
+        launch(activity, tag, MsgSetActivity.class);
     }
 
     public static void jumpToReportProblem(Activity activity, int tag) {
-        activity.startActivity(getBaseIntent(tag, activity, ReportProblemActivity.class));
+        launch(activity, tag, ReportProblemActivity.class);
     }
 
     public static void jumpToPersonalInfo(Activity activity, int tag, int requestCode) {
-        activity.startActivityForResult(getBaseIntent(tag, activity, PersonalInformationActivity.class), requestCode);
+        launchForResult(activity, tag, PersonalInformationActivity.class, requestCode);
     }
 
     public static void jumpToSet(Activity activity, int tag) {
-        activity.startActivity(getBaseIntent(tag, activity, SetActivity.class));
+        launch(activity, tag, SetActivity.class);
     }
 
     public static void jumpToAccountAndSafety(Activity activity, int tag) {
-        activity.startActivity(getBaseIntent(tag, activity, AccountAndSafetyActivity.class));
+        launch(activity, tag, AccountAndSafetyActivity.class);
     }
 
     public static void jumpToSignature(Activity activity, int tag, int requestCode) {
-        activity.startActivityForResult(getBaseIntent(tag, activity, SignatureActivity.class), requestCode);
+        launchForResult(activity, tag, SignatureActivity.class, requestCode);
     }
 
     /**
@@ -75,7 +92,7 @@
     }
 
     public static void jumpToMyQRCodeDefault(Activity activity, int tag) {
-        activity.startActivity(getBaseIntent(tag, activity, MyQRCodeActivity.class));
+        launch(activity, tag, MyQRCodeActivity.class);
     }
 
     /**
